A freehand stroke that ends exactly where it began is thrown away. The release is taken for a tap whenever its coordinates equal the down position, even if the pointer travelled a long way in between, so a user who draws a closed loop loses the whole drawing on release. Keep such strokes as closed loops. A real tap, where the pointer never leaves the down position, must still discard the anchor and the path and return null. Strokes that end elsewhere must behave as they do today, and the saved JSON for shapes must not change.

The fault is in how createPoint recognises a tap. When movingPoint is not null, it computes x - downX and y - downY, and if both are zero it clears the anchors, resets the path and returns null. The existing comment says that zero displacement from the down point counts as a tap, not a stroke. That holds for a pointer that never moved, but the check only sees where the pointer ended up, not what it did on the way there.

Take a stroke that goes down at (100, 100), is dragged around through several movePoint calls with non-zero deltas, and is released at (100, 100). While isDrawing() is true, each of those calls appends a segment with path.lineTo(kX, kY), so by the time of the release the path holds a real drawing. At the release both differences are 0f, the anchors are cleared, path.reset() drops every segment, and the caller gets null. Had the same loop ended at (101, 100), the first difference would be 1f and the stroke would survive. The most carefully closed loop is therefore the one that disappears.

What is missing is a record of whether the pointer has left the down position since the stroke began. I want a boolean, hasTravelled, that starts as false on the first touch, beside the assignments to downX and downY, and becomes true as soon as a move reports a real displacement. A tap is then a release at the down position with hasTravelled still false. The comparison against downX and downY stays exactly as it is and just stops being sufficient by itself. I put both conditions into a small isTap function, since the distinction deserves an explanation in one place.

The path itself could answer the question instead, for example by computing its bounds at release and checking whether they are empty. I prefer the flag, because the points that movePoint appends come from offsetX and offsetY, which the base class maintains. The bounds test would only be right if those values match the coordinates given to createPoint even for a move that goes nowhere. The deltas say directly whether there was movement. A minimum distance is another option, but it would bring in a threshold that the code does not have today, and it could start dropping short strokes that are currently kept.

In movePoint the flag has to depend on dx and dy, not on the mere fact that the method was called. A touch screen can deliver a move event with no change in position, and a plain tap could then pass through movePoint(0f, 0f). With the test dx != 0f || dy != 0f, such a call leaves hasTravelled false and the tap is still discarded. I keep this inside the isDrawing() block, next to the point where the path is extended, so dragging a finished stroke does not touch the flag. The sign convention of the deltas does not matter here, because only zero against non-zero is tested.

createPoint can also extend the path itself, through path.lineTo(x, y) in the moving branch. Once isTap has returned false, either the pointer had already travelled or the current position differs from the down position, so setting hasTravelled to true there is always correct. It matters if createPoint is called more than once during a stroke: a later call that lands back on the down position must not wipe the segments added before it. The nested else and if can become a single else if here, because a null movingPoint falls through to super.createPoint(x, y) either way.

The new field needs some care with saved data. ShapeGsonDeserializer passes the "CURVED" type to context.deserialize with FreehandShape::class.java, so this class is mapped by Gson through its fields. An ordinary property would probably turn up as an extra key in the stored JSON. Marking it @Transient keeps it out, as Gson skips transient fields by default. Nothing is lost by that, because the value only means something while a stroke is being drawn.

With the new logic, the loop from (100, 100) reaches the release with hasTravelled true. isTap returns false, the path gets a final segment to (100, 100), and the result of super.createPoint(100f, 100f) is returned. A press and release at (40, 70), with or without a zero-delta move in between, still gives isTap true, so the anchors are cleared, the path is reset and null comes back. One consequence is worth stating: a press that wobbles and returns to exactly the same coordinates is now kept as a tiny stroke. That matches how a wobble ending one pixel away is already treated.

A test should pin down the closed loop, the plain tap, the tap with a zero-delta move, and a stroke that ends away from its start. It should also check that serialising a shape produces no hasTravelled key. The header comment describes the release rule without the travel condition, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand stroke as a Path. The first createPoint stores the down position, adds a
  * single anchor and starts the path. Later calls made while a point is moving extend the path. A
- * release exactly at the down position discards the anchor and path and returns null. moveShape
- * and movePoint keep the path in step with dragging, and containsPointPress always returns null,
- * so no point of the stroke can be grabbed.
+ * release exactly at the down position discards the anchor and path and returns null, but only if
+ * the pointer never left that position. A stroke that travels and comes back to its start is kept
+ * as a closed loop. moveShape and movePoint keep the path in step with dragging, and
+ * containsPointPress always returns null, so no point of the stroke can be grabbed.
  */
 package com.bit.app.evdavan.shape.shapes
 
@@ -15,12 +16,18 @@
 internal class FreehandShape : BaseShape() {
     private var downX = 0f
     private var downY = 0f
+
+    // True once the current stroke has left the down position. It only matters while drawing, so it
+    // is transient and stays out of the saved JSON.
+    @Transient
+    private var hasTravelled = false
     private val path = Path()
     override fun createPoint(x: Float, y: Float): PointF? {
         // Only the first touch takes this branch, because after it the anchors list is non-empty.
         if (movingPoint == null && (anchors == null || anchors.isEmpty())) {
             downX = x
             downY = y
+            hasTravelled = false
             super.createShapeEntry(super.createPoint(x, y)!!)?.let {
                 anchors.add(it)
                 // An earlier createTime is kept, and only a zero value is replaced.
@@ -30,20 +37,28 @@
                 notifyDrawStateChanged()
             }
             path.moveTo(x, y)
-        } else {
-            if (movingPoint != null) {
-                // Zero displacement from the down point counts as a tap, not a stroke.
-                if (x - downX == 0f && y - downY == 0f) {
-                    if (anchors.isNotEmpty()) {
-                        anchors.clear()
-                    }
-                    path.reset()
-                    return null
+        } else if (movingPoint != null) {
+            if (isTap(x, y)) {
+                if (anchors.isNotEmpty()) {
+                    anchors.clear()
                 }
-                path.lineTo(x, y)
+                path.reset()
+                return null
             }
+            // Not a tap, so the pointer is away from the down point now or has been before.
+            hasTravelled = true
+            path.lineTo(x, y)
         }
         return super.createPoint(x, y)
+    }
+
+    /**
+     * A tap is a release at the down point by a pointer that never left it. The position alone is
+     * not enough, because a closed loop ends on the same coordinates.
+     */
+    private fun isTap(x: Float, y: Float): Boolean {
+        val atDownPoint = x - downX == 0f && y - downY == 0f
+        return atDownPoint && !hasTravelled
     }
 
     override fun movePoint(dx: Float, dy: Float) {
@@ -52,6 +67,10 @@
             // The base class's offset minus the delta is appended to the path as the new point.
             val (kX, kY) = Pair(offsetX - dx, offsetY - dy)
             path.lineTo(kX, kY)
+            // A move event without any displacement must not turn a tap into a stroke.
+            if (dx != 0f || dy != 0f) {
+                hasTravelled = true
+            }
         }
     }
 
